When I work on a mixed layer in polygon mode, look at another layer and come back, the toolbar has forgotten what I was drawing. If the other layer forced point mode and the mixed layer also accepts points, I return in point mode and have to pick polygons again. Choosing a mixed layer again should bring back the drawing mode last used on it during this session, even if the mode in force at that moment would also suit it. A mixed layer chosen for the first time should get its mode exactly as it does today.

When a mixed layer is chosen, the present code looks at only two things: the mode the tool is in at that moment and the geometry types the layer supports. If the mode is 1, 2 or 3 and the layer supports the matching type, nothing happens and the mode carries over. Otherwise the first supported type wins, in the order points, polylines, polygons. Nothing in that decision knows what the user was doing on this layer before.

That is a problem because the tool has one mode for all layers, and other layers change it. As the comment on the ordinary branch says, a layer that is not mixed has its mode fixed by its geometry type. A mixed layer can also change the mode when it does not support the current one. After either, the mode says something about the layer just visited and nothing about the one being returned to.

Take a mixed layer that supports all three types, with the tool in mode 3. The user chooses a point layer, which puts the tool in mode 1, and then chooses the mixed layer again. Today the check sees mode 1 and a layer that supports points, so it leaves the mode at 1. With the new behaviour, 3 is recorded as the user leaves the mixed layer. On return the preferred mode is 3, which differs from 1, so setMode(3) is called and polygon drawing resumes.

The second example is one that must not change. A mixed layer supporting only points and polylines is chosen for the first time while the tool is in mode 3. Nothing is remembered for it, so the preferred mode is simply the current 3. The layer does not support it, and the existing chain picks 1, the same answer as now. If the current mode were 2, it would be preferred, supported and equal to the tool's mode, so setMode would not be called at all, again as now.

The moment of recording matters most. When the listener fires, the tool still has the mode from the layer being left, and later steps may overwrite it. So the recording has to be the very first thing actionPerformed does. I keep the chosen mixed layer in a field, record against it, and then clear the field straight away. Only the mixed branch sets it again, so every other kind of choice leaves it null and a mode used there is never credited to a mixed layer.

I considered recording the mode whenever a geometry button is pressed. That would spread the feature into the buttons' own handling and would miss modes that were carried over or picked automatically. Reading the mode once, on departure, covers every way it can have been set and keeps the whole matter in this listener. Another option is to store the mode on the layer itself, but a drawing preference of the toolbar does not belong in the map model, and it might end up being saved with the layer.

Not every mode is worth recording. The tool's mode could be something other than 1, 2 or 3, or a type the layer does not support. In those cases I leave any earlier record alone, because such a value says nothing about how the layer is drawn on. The same test applies when reading back: a remembered mode counts only if the layer still supports it, so a layer whose supported types have changed falls back to today's rule and is not put in a mode whose button is disabled.

The support test is now needed in three places: on recording, on reading back and on deciding whether the preferred mode will do. I put it in one small method that maps 1, 2 and 3 to points, polylines and polygons and answers false for anything else. It replaces the three-part negated condition, which is hard to read and would otherwise have to be repeated. The final fallback to mode 3 stays as it is, including for a mixed layer that supports nothing, since that is a separate question.

For storage I use a WeakHashMap keyed by the layer, so that the record alone does not keep a layer in memory after the map drops it. The field holds at most one layer strongly, and the next choice clears it. A weak map compares keys with equals, so if the layer classes define equality by content, two equal layers would share a record. That still has to be checked, although the worst outcome is a shared mode preference. The record lives as long as the listener, which fits a convenience for the current session.

One difference users will notice goes beyond the forced-mode case. If two mixed layers both support everything, a mode picked on the second no longer follows the user back to the first; the first returns to its own last mode. I think that is what remembering per layer has to mean, and the task asks for it. Choosing the same mixed layer again while in a supported mode changes nothing, because that mode is recorded just before it is read back.

Tests should pin down the round trip through a point layer, ending in mode 3, and a round trip between two mixed layers with different modes. They should also cover a first visit with a supported and an unsupported current mode, to show that the old rule still holds. A last case should withdraw support for the remembered type between visits and expect the fallback. Selections ought to go through the combo box so that the order of recording and switching is exercised too.

@@ -12,15 +12,29 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class LayerSelectionListener implements ActionListener {
     final EditorToolbar toolbar;
+    // Drawing mode last used on each mixed layer. The keys are weak, so that this record alone
+    // does not keep a dropped layer in memory.
+    private final Map<MixedVectorLayer, Integer> lastModes
+            = new WeakHashMap<MixedVectorLayer, Integer>();
+    // The mixed layer now chosen, or null if the latest choice was anything else.
+    private MixedVectorLayer chosenLayer;
+
     LayerSelectionListener(EditorToolbar toolbar){
         this.toolbar = toolbar;
     }
     
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The tool still has the mode used on the layer being left, so it is recorded before
+        // anything below can change it.
+        rememberMode();
+        chosenLayer = null;
+
         // All three buttons are re-enabled first, so choosing index 0 leaves every geometry type
         // available.
         EditorToolbar.getPointButton(toolbar).setEnabled(true);
@@ -46,12 +60,13 @@
                 EditorToolbar.getPolyLineButton(toolbar).setEnabled(mvl.supportsPolyLines());
                 EditorToolbar.getPolygonButton(toolbar).setEnabled(mvl.supportsPolygons());
 
-                // Keep the current mode if the layer supports it, otherwise switch to the first supported one
-                if (!(EditorToolbar.getTool(toolbar).mode == 1 && mvl.supportsPoints())
-                        && !(EditorToolbar.getTool(toolbar).mode == 2 && mvl.supportsPolyLines())
-                        && !(EditorToolbar.getTool(toolbar).mode == 3 && mvl.supportsPolygons())) {
-                    // The first supported type wins; for example, mode 3 on a layer supporting
-                    // only points and polylines becomes mode 1.
+                // Return to the mode last used on this layer. Without one, keep the current mode if
+                // the layer supports it, otherwise switch to the first supported one
+                chosenLayer = mvl;
+                final int preferred = preferredMode(mvl);
+                if (!supportsMode(mvl, preferred)) {
+                    // The first supported type wins; for example, mode 3 on a newly chosen layer
+                    // supporting only points and polylines becomes mode 1.
                     if (mvl.supportsPoints()) {
                         EditorToolbar.getTool(toolbar).setMode(1);
                     } else if (mvl.supportsPolyLines()) {
@@ -59,6 +74,9 @@
                     } else {
                         EditorToolbar.getTool(toolbar).setMode(3);
                     }
+                } else if (preferred != EditorToolbar.getTool(toolbar).mode) {
+                    // Only a remembered mode can differ from the current one here.
+                    EditorToolbar.getTool(toolbar).setMode(preferred);
                 }
             } else {
                 // Other layers are switched into editing instead of becoming the active user
@@ -95,5 +113,39 @@
         // A null selection disables the user-layer button.
         EditorToolbar.getUserLayerButton(toolbar).setEnabled(l == null ? false : l.isUserDefinedLayer());
     }
+
+    // Records the tool's mode for the mixed layer being left. A mode the layer does not support
+    // leaves any earlier record in place.
+    private void rememberMode() {
+        if (chosenLayer == null) {
+            return;
+        }
+        final int mode = EditorToolbar.getTool(toolbar).mode;
+        if (supportsMode(chosenLayer, mode)) {
+            lastModes.put(chosenLayer, mode);
+        }
+    }
+
+    // The mode last used on the layer if it still supports it, otherwise the tool's current mode.
+    private int preferredMode(MixedVectorLayer layer) {
+        final Integer remembered = lastModes.get(layer);
+        if (remembered != null && supportsMode(layer, remembered)) {
+            return remembered;
+        }
+        return EditorToolbar.getTool(toolbar).mode;
+    }
+
+    private static boolean supportsMode(MixedVectorLayer layer, int mode) {
+        switch (mode) {
+            case 1:
+                return layer.supportsPoints();
+            case 2:
+                return layer.supportsPolyLines();
+            case 3:
+                return layer.supportsPolygons();
+            default:
+                return false;
+        }
+    }
     
 }
